Projectiles recorded for later linking only ever leave the tracked map when the local player's own unguided projectile with the same key comes through the linking path. Any entry that is never claimed stays there indefinitely, including ones whose projectile has already been removed from the world and everything left behind when the client changes level. Those stale objects are kept alive for the whole session.

Callers that manage the client lifecycle need a way to:

- forget one specific projectile, without dropping a newer projectile that has since taken the same key;
- drop every entry whose projectile is already removed;
- clear the whole registry;
- see how many entries are still waiting.

Today trackedEntities is a ConcurrentHashMap from a packed long key to a GuidedProjectile. trackEntity puts into it, and the only removal anywhere in the class is the remove inside linkTracked. That remove is reached only under two conditions. First, the projectile passed in must not be guided. Second, the local player (f_91074_) must be set and its m_20148_ must equal the projectile's owner UUID. If either check fails, linkTracked returns without touching the map.

So an entry tracked for a projectile that never meets its local, unguided twin has no way out. That is probably common for projectiles owned by other players, or when the twin never arrives. The map holds a strong reference to each such projectile, so the entity and everything it references stay reachable after the level drops it.

The same is true across a level change. nextTempId keeps counting down and the old level goes away, but trackedEntities is static and survives. Nothing in the class resets it.

I want to give callers four operations, and keep every existing path exactly as it is.

The first operation is untrackEntity, which forgets one projectile. It computes the key the same way trackEntity does, through dispatchCall with the projectile's getSeed and getSlot, so it always targets the slot trackEntity wrote. It calls the two-argument remove(key, value) rather than remove(key). This matters because trackEntity uses put, so a second projectile whose key collides replaces the first. Here is an example. Projectile A is tracked under key K, then projectile B is tracked under K. Calling untrackEntity(A) should return false and leave B in place. A plain remove(K) would silently drop B, and B's later link would then fail. The method returns the boolean from remove, so a caller can tell whether anything was dropped.

The second operation is pruneRemoved, which sweeps out dead projectiles. It uses the same m_213877_ check that linkTracked already applies before calling linkTether. An entry that fails that check is useless: linkTracked would remove it and then refuse to link it. Dropping such entries early changes no linking outcome; it only frees them sooner.

I iterate over entrySet, which is weakly consistent for a ConcurrentHashMap and never throws a concurrent modification error. For each dead entry I call remove(key, value) and count only the removals that succeed. Another thread may put a fresh projectile under the same key between my read and my remove. The conditional remove then fails and leaves the fresh one alone, so the count reports only what this call actually dropped.

I considered values().removeIf instead. It is shorter, but it gives no count, and the explicit conditional remove makes the race behaviour obvious to a reader.

The third and fourth operations are clearTracked, which calls trackedEntities.clear(), and trackedCount, which returns size(). clearTracked is the coarse tool for leaving a level or disconnecting. trackedCount lets a caller or a test observe the registry without reflection. size() on a ConcurrentHashMap is only a snapshot under concurrent updates, and the comment on trackedCount will say it reports the current number of entries, nothing stronger.

I deliberately do not make trackEntity or linkTracked prune on their own. That would change when entries disappear for existing callers, and it would add a full map scan to a hot path. Keeping the cleanup explicit leaves current behaviour identical. Every existing caller gets exactly the same results, exceptions and ordering as before.

Pruning is also a different question from what linkTracked decides per entry. linkTracked still removes an entry even when the tracked projectile then fails the m_213877_ check, and that "link at most once per key" rule stays as it is.

The class has no lifecycle hooks of its own; it only reads Minecraft.m_91087_() on demand. The natural caller of clearTracked is therefore probably whatever code already reacts to level changes elsewhere in the mod. I am not adding such a hook here, because it would mean calling into code this file does not already use.

The new methods add no call sites or LinkCell slots, so the eight-slot layout and its caching stay unchanged. untrackEntity does go through dispatchCall, so it can link the "dispatch" site on first use. If that linkage failed earlier, it rethrows the cached LinkageError, exactly as trackEntity would.

untrackEntity needs no null check on the map value. The two-argument remove simply returns false when the key is absent. pruneRemoved never sees null values, because a ConcurrentHashMap does not store them. No new imports are needed: Map is already imported, and Map.Entry comes with it.

The header comment currently describes trackEntity and linkTracked as sharing the map but says nothing about entries leaving it. The field's line comment does the same. I will extend both so they list every way an entry can now leave the map. Nothing in linkTracked's comments becomes false.

A test should pin down these cases:

- Tracking A and then untracking A empties the map: trackedCount goes from 1 to 0 and untrackEntity returns true.
- Tracking A and then B under a colliding key, then untracking A, returns false and leaves B linkable.
- With one tracked projectile whose m_213877_ is true and one whose m_213877_ is false, pruneRemoved returns 1 and leaves trackedCount at 1.
- A second pruneRemoved on that map returns 0.
- clearTracked followed by linkTracked for a local unguided projectile finds nothing and does not call linkTether.

@@ -6,6 +6,9 @@
  * and linkTracked share the trackedEntities map, with keys computed through the "dispatch" and
  * "apply" sites. Every handle and site, or the LinkageError raised while building it, is cached in
  * one of LinkCell's eight slots, so later calls reuse the first outcome instead of linking again.
+ * An entry leaves trackedEntities when linkTracked consumes it, when untrackEntity forgets that
+ * exact projectile, when pruneRemoved finds its projectile already removed, or when clearTracked
+ * empties the map, so projectiles that are never linked need not stay referenced forever.
  */
 package com.meltanor.drone;
 
@@ -24,7 +27,8 @@
 
 public final class EntityTracker {
 
-    // Concurrent map keyed by the packed seed and slot of each projectile
+    // Concurrent map keyed by the packed seed and slot of each projectile; entries leave it when
+    // linked, untracked, pruned or cleared
     private static final Map<Long, GuidedProjectile> trackedEntities = new ConcurrentHashMap<>();
 
     /**
@@ -67,6 +71,14 @@
         trackedEntities.put(dispatchCall(entity.getSeed(), entity.getSlot()), entity);
     }
 
+    // Forgets the projectile tracked under its packed key, but only while the map still holds this
+    // same projectile; a later projectile that replaced it under the same key stays tracked.
+    // Returns whether an entry was removed.
+    public static boolean untrackEntity(GuidedProjectile entity) {
+        // The key comes from the same "dispatch" site as in trackEntity, so both address one slot.
+        return trackedEntities.remove(dispatchCall(entity.getSeed(), entity.getSlot()), entity);
+    }
+
     // Links the local player's projectile to the tracked one with the same key;
     // resolved reflectively through findStatic.
     public static void linkTracked(GuidedProjectile entity) {
@@ -85,6 +97,31 @@
             }
             return;
         }
+    }
+
+    // Drops every tracked projectile for which m_213877_ is true, which linkTracked would refuse
+    // to link anyway, and returns how many entries this call dropped.
+    public static int pruneRemoved() {
+        int pruned = 0;
+        for (Map.Entry<Long, GuidedProjectile> entry : trackedEntities.entrySet()) {
+            // remove(key, value) skips entries that another thread replaced or took meanwhile, so
+            // a fresh projectile tracked under the same key is kept and not counted.
+            if (entry.getValue().m_213877_() && trackedEntities.remove(entry.getKey(), entry.getValue())) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    // Forgets every tracked projectile, for example when the client leaves its level.
+    public static void clearTracked() {
+        trackedEntities.clear();
+    }
+
+    // Reports how many projectiles are currently waiting to be linked; under concurrent updates
+    // this is only a snapshot.
+    public static int trackedCount() {
+        return trackedEntities.size();
     }
 
     private static void performCall(GuidedProjectile entity) {
